The unit map always opens on the same fixed center and zoom, whichever unit the user is interested in. A screen that already knows which unit it wants has no way to say so, and the user has to hunt for it among identical markers.

Let a caller optionally give the oid of one unit when loading the map. The map should then open close up on that unit, with its marker on top of its neighbours. If that unit gets no marker, show the usual overview and tell the user with a short message. Existing callers must see no change.

Today the camera has only one destination. Once the response arrives, the callback builds a status update for 36.470897, 115.968118 at zoom 11.6 and animates to it over 1200 ms. Nothing in the data or in the constructor can influence that, because the constructor takes only the fragment. The camera is also sent off before any marker exists, so at that moment the code has not yet looked at a single unit.

The need follows from that. Each marker already belongs to a known unit, since both maps on the fragment are keyed by oid, so the oid is the natural way for a caller to say which unit it means. What is missing is a place to pass it and a camera step that honours it. I add a second constructor that takes the fragment and an oid, and let the existing one delegate to it with null. EltaLinMapFragment creates the callback with just itself when it requests the map, and that call keeps compiling and keeps the overview.

I could look the unit up in the list first and move the camera straight away. That would mean parsing coordinates a second time and repeating the rule that only positive ones count, and the two copies could drift apart. It could also send the camera to a unit that never receives a marker, because an exception in the loop skips all later units. Recording the point only after the marker has been added and stored avoids both problems: a focus point exists exactly when there is a marker to look at.

Another route is to leave the overview animation where it is and start a second one at the end. I don't like that, since two animations of 1200 ms would be started almost back to back, and how the map combines them is something I would have to check. Instead the overview is started at its present place only when no focus is requested. With a focus, the camera waits for the loop and then moves once. The default path therefore keeps its order: camera first, then boundaries, then markers.

Take a list with a unit whose oid is "A1", latitude "36.4" and longitude "115.9". At present the camera goes to 36.470897, 115.968118 at zoom 11.6, and A1 is one marker among the rest. With "A1" passed as the focus, the marker is added, the point 36.4, 115.9 is remembered, and the camera goes there at zoom 16 in the same 1200 ms. With no oid passed, the result is the same as now.

Now take the same unit with longitude "0". Only units with positive coordinates get a marker, so A1 gets none, today or afterwards. Today nothing tells the user this. With A1 as the focus, the remembered point stays null, the camera falls back to 36.470897, 115.968118 at 11.6, and a short toast says the unit could not be located on the map. A silent overview would look as though the request had been ignored, so I think the message is worth having.

The same fallback covers the other ways to miss. The oid may not be in the list, the list may be empty, or a non-numeric coordinate in an earlier unit may end the loop before the wanted one is reached. In the last case the comment in the catch block already says that later units are skipped, and I extend it to mention the focused unit. The toast is worded generally because the code does not distinguish these causes at that point.

Duplicate oids need a decision. The existing comment says a later duplicate overwrites the earlier entry in both maps while both markers stay on the map. Because the point is assigned right after those puts, a later duplicate overwrites it too. The camera then ends at the marker that a lookup by oid would return, which is the consistent choice.

The focused marker should also not be hidden. All markers share one bitmap, and units standing close together can overlap even at zoom 16. The options set no z-index at the moment, so giving the focused one a z-index of 1 should lift it above the others, whose default is probably 0. I leave the icon alone, because a distinct one would need a new drawable.

Two small details concern the input. An empty oid is treated as no focus, so a caller that forwards an unset value gets the plain overview and no puzzling message. For matching, I compare against the string form of the unit's oid. It is probably a string already, but this way the comparison also works if it turns out to be numeric, where a bare equals would quietly never match.

The null check on the map has to survive. At present the animation is guarded by a test that baiduMap is not null, and now two places need it, so the guard and the duration move into one small helper. The focus step also returns early when there is no map, so no toast claims that a unit could not be located when there is nothing to show it on. The comment that every load resets the camera becomes false and is reworded, and the class comment gains a sentence about the option.

A test should pin down the default path first: with the single-argument constructor there is one animation to the overview, started before any marker is added, and no z-index is set. Then, with a focus, there should be exactly one animation, to the unit's own position at zoom 16, after the markers. Further cases are an unknown oid, a focused unit with longitude "0", a bad coordinate ahead of the focused unit, an empty oid and a duplicated oid. The first three should give the overview and the message, the empty one the overview alone, and the duplicate the later position.

@@ -1,7 +1,9 @@
 /*
  * Turns the unit list response into map markers. It keeps a copy of the list on the fragment and
  * clears the map. It then animates to a fixed center and zoom, draws boundaries, and adds one
- * marker per unit with positive coordinates. Each marker carries its unit in a Bundle. The
+ * marker per unit with positive coordinates. A caller can name one unit to focus on; the camera
+ * then waits for the markers and goes to that unit instead. Each marker carries its unit in a
+ * Bundle. The
  * fragment's overlays and markerOptionsMap are rebuilt, keyed by unit oid, so each unit's marker
  * and its options can be looked up.
  */
@@ -34,10 +36,27 @@
 import app.util4.ToastUtils2;
 
 public class EltaLinMapCallback implements DataCallback<List<YQDeptInfo>> {
+    // Closer than the overview, so that a single unit stands out from its neighbours.
+    private static final float FOCUS_ZOOM = 16f;
+
+    // Lifts the focused marker above the others, which set no z-index.
+    private static final int FOCUS_Z_INDEX = 1;
+
     public final EltaLinMapFragment fragment;
 
+    // Oid of the unit to focus on, or null to show the overview.
+    private final String focusOid;
+
     public EltaLinMapCallback(EltaLinMapFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param focusOid oid of the unit the map should open on; null or empty shows the overview
+     */
+    public EltaLinMapCallback(EltaLinMapFragment fragment, String focusOid) {
         this.fragment = fragment;
+        this.focusOid = TextUtils.isEmpty(focusOid) ? null : focusOid;
     }
 
     @Override
@@ -62,10 +81,13 @@
                 fragment.baiduMap.clear();
             }
 
-            // Every load resets the camera to the same center and zoom 11.6, animated over 1200
-            // ms.
-            MapStatusUpdate status = CommonHelper.newLatLngZoomUpdate(36.470897, 115.968118, 11.6f);
-            if (fragment.baiduMap != null) fragment.baiduMap.animateMapStatus(status, 1200);
+            // Without a unit to focus on, every load resets the camera to the same center and zoom
+            // 11.6. With one, the camera waits until the markers are placed.
+            MapStatusUpdate overview = CommonHelper.newLatLngZoomUpdate(36.470897, 115.968118, 11.6f);
+            if (focusOid == null) animateCamera(overview);
+
+            // Set once the focused unit has its marker; stays null if it never gets one.
+            LatLng focusPoint = null;
 
             // Boundary loading needs the activity as well as the map.
             if (fragment.baiduMap != null) MapPointLoader.loadBoundaries(fragment.getActivity(), fragment.baiduMap);
@@ -103,6 +125,9 @@
 
                                 ooB.icon(bitmap);
 
+                                // Neighbouring markers must not cover the focused one.
+                                if (isFocused(yq)) ooB.zIndex(FOCUS_Z_INDEX);
+
                                 Bundle bundle = new Bundle();
                                 // The unit travels with its marker under "entity_key".
                                 bundle.putSerializable("entity_key", yq);
@@ -117,15 +142,45 @@
                                 // both markers stay on the map.
                                 fragment.overlays.put(yq.getOid(), overlay);   // Overlay
                                 fragment.markerOptionsMap.put(yq.getOid(), ooB); // 撒点Options
+
+                                // As in the maps, the last unit with a duplicate oid wins.
+                                if (isFocused(yq)) focusPoint = point;
                             }
                         }
                     }
                 } catch (Exception e) {
                     // Any exception, such as NumberFormatException from a non-numeric coordinate,
-                    // ends the loop; markers already added remain and later units are skipped.
+                    // ends the loop; markers already added remain and later units are skipped,
+                    // which can leave the focused unit without a marker.
                     e.printStackTrace();
                 }
             }
+
+            if (focusOid != null) showFocus(focusPoint, overview);
         }
     }
+
+    /**
+     * Moves the camera to the focused unit. Without a point for it, falls back to the overview and
+     * tells the user.
+     */
+    private void showFocus(LatLng point, MapStatusUpdate overview) {
+        if (fragment.baiduMap == null) return;
+
+        if (point == null) {
+            animateCamera(overview);
+            ToastUtils2.showShortToast("未能在地图上定位该单位");
+        } else {
+            animateCamera(CommonHelper.newLatLngZoomUpdate(point.latitude, point.longitude, FOCUS_ZOOM));
+        }
+    }
+
+    // Animates over 1200 ms; does nothing without a map.
+    private void animateCamera(MapStatusUpdate status) {
+        if (fragment.baiduMap != null) fragment.baiduMap.animateMapStatus(status, 1200);
+    }
+
+    private boolean isFocused(YQDeptInfo yq) {
+        return focusOid != null && focusOid.equals(String.valueOf(yq.getOid()));
+    }
 }
